When something goes wrong inside the entity data access class, the failures are hard to diagnose and sometimes leave damage behind. A missing schema script surfaces as a bare NullPointerException. A failing script leaves the freshly opened connection open on every later attempt. An insert that gets no generated id fails with an obscure driver error. Reads wrap everything in an exception with no message. A column whose type does not fit its field escapes as a raw reflection error rather than the documented IllegalStateException.

Every failure should say which script, table, column or query was involved. Failed connects should not leak connections. Inserts and reads should keep to their documented ways of reporting failure: false for inserts, IllegalStateException for reads.

Today `connect` opens a connection and, on the first call, runs the bundled schema script. It reads the resource through `getResourceAsStream` and passes the whole text to one `execute`. Two things go wrong there. First, `getResourceAsStream` returns null when the script is not on the classpath. Nothing checks for that, so `in.readAllBytes()` throws a NullPointerException that says nothing about a missing schema. Second, any failure in that block, including the NullPointerException, a read error or a syntax error in the script, leaves the method after `DriverManager.getConnection` has already succeeded. The connection is never returned and never closed. Because `schemaApplied` stays false, every later `connect` repeats the attempt and leaks one more connection.

I want `connect` to close the connection whenever applying the schema fails. Any failure from that close should go onto the original exception as a suppressed one, and then the original is rethrown. I catch `SQLException | RuntimeException` so that an unexpected runtime failure in the script step also releases the connection, and the precise rethrow keeps the declared `throws SQLException` unchanged. The retry behaviour stays as it is: the flag is still set only after the script succeeds, and the comment saying so remains true.

The script handling itself moves into a small private helper, and the resource path becomes a constant so that every message can name it. A null stream becomes an SQLException saying the schema script is not on the classpath. An IOException becomes "Could not read schema script" plus the path. A failing `execute` is rethrown as an SQLException whose message names the script path and which keeps the driver's SQL state, error code and cause. Callers that look at `getSQLState` still see what the driver reported. I considered leaving the `execute` failure unwrapped, but a startup error pointing only at some SQL statement gives no hint that it came from the bundled script rather than from the application's own query. A null resource is legal in try-with-resources, so checking it inside the try is safe.

The behaviour callers notice here is narrow. The test helpers and the window integration test call `AccessData.connect()` inside try-with-resources and simply let SQLException propagate. For them, a missing script now arrives as an SQLException instead of a NullPointerException. A healthy run looks exactly the same.

In `insert`, the generated key handling calls `keys.next()` and ignores the result, then calls `keys.getInt(1)`. If the database returns no key, which probably happens when a table lacks a generated id column, the failure comes out of `getInt` as a driver complaint about having no current row. That message does not mention the missing id. I want an explicit check that throws an SQLException saying the database returned no generated id for the new row of that table. The existing catch turns it into the usual logged warning and a false return, so the result for the caller does not change, only the log entry.

That log entry today is just the SQL text with the exception attached. It tells a reader which statement failed, but not that this was an insert. I prefix it with "Could not insert into", the table name, a colon and the SQL. For OperationDetail, the message changes from "INSERT INTO OperationDetail(operationIdActual,productIdActual,quantity,price) VALUES (?,?,?,?)" to "Could not insert into OperationDetail: INSERT INTO OperationDetail(...) VALUES (?,?,?,?)" with the full column list. The `log(Level, String, Throwable)` form does no parameter formatting, so the parentheses and question marks are harmless.

`insert` takes a plain `Entity` rather than `T`. That is necessary because `Entity.getAccessDataOfEntity` hands out an `AccessData<? extends Entity>`, and only an `Entity` parameter can be called through that wildcard. As a consequence, an entity of another class can reach the binding loop. There `columns.get(i).get(entity)` throws an IllegalArgumentException, which the catch of `SQLException | IllegalAccessException` does not cover, so it escapes unchecked. That contradicts the class comment that inserts report failure through false. A null entity fails the same way, with a NullPointerException from `Field.get`.

I add a `type.isInstance(entity)` check at the top of `insert`. When it fails, it logs a warning naming the entity's class (or null) and the table, and returns false. This is a visible difference for a caller who passes the wrong object: false and a warning instead of an unchecked exception. It is the behaviour the class documents. Correct callers, which go through `getAccessDataOfEntity` on the entity itself, never hit it.

On the read side, `select` catches `SQLException | ReflectiveOperationException` and throws `new IllegalStateException(e)`. That exception carries only the cause's text, so a reader of the stack trace does not learn which table or condition was queried. I build the SELECT string once into a local `sql`, use it for `prepareStatement`, and make the wrapped message "Could not read", the table name, "with" and the SQL. For `getById(7)` on Operation, a broken connection now reads "Could not read Operation with SELECT * FROM Operation WHERE id = ?". The bound value itself stays out of the message. The exception type stays IllegalStateException, so the comment contrasting reads with inserts stays accurate.

Creating instances also deserves its own messages. Today a missing no-argument constructor ends up as a NoSuchMethodException wrapped without comment. An exception thrown by the constructor arrives wrapped twice, in an InvocationTargetException and then the IllegalStateException. I move creation into a private helper. A missing constructor reports that the class needs a no-argument constructor to be read from the database. A failing constructor reports that the constructor failed and attaches the real cause rather than the InvocationTargetException. Anything else reflective reports that the class could not be created. All of these stay IllegalStateException, which callers such as `selectAll` users already get today. Because of that, `select`'s catch only needs `IllegalAccessException` besides `SQLException`, and `field.set` still throws that. The new helper needs an import of `InvocationTargetException`.

The most misleading read failure is the one the comment in the loop already warns about: a column whose Java type is not assignable to its field. `field.set` then throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes `select` unwrapped, again against the class comment that reads throw IllegalStateException. Suppose an Integer `quantity` field sits over a column that the driver returns as a `java.math.BigDecimal`. Today the caller gets a bare IllegalArgumentException from reflection. With the change, it gets an IllegalStateException reading "Column OperationDetail.quantity holds a java.math.BigDecimal that cannot be stored in a field of type java.lang.Integer", with the original as the cause.

A SQL NULL read into a primitive field triggers the same IllegalArgumentException. So the message describes the value as "NULL" when the cell is null, rather than calling `getClass` on it. I read the cell into a local first so the message can describe exactly the value that failed. The comment in the loop is adjusted to say the mismatch is reported with the column and both types.

What stays the same: the SQL text of inserts and selects, the order of bound parameters, null meaning "bind nothing" in `select`, null from `getById` and `getByObjectId` when nothing matches, and true with the id set on a successful insert. No stored format or setting changes. The class comment at the top remains accurate.

A test should pin down several things. A missing schema resource yields an SQLException naming the script path, and the connection is closed. An entity of the wrong class passed to `insert` returns false. A table whose column type does not match its field makes `selectAll` throw IllegalStateException whose message names the table, the column and both types. An entity without a no-argument constructor makes reads fail with the constructor message. Pointing the `sb45.db.url` property at an in-memory H2 database keeps each of these cases isolated from a developer's real database.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -34,6 +35,10 @@
      */
     private static final String DEFAULT_URL = "jdbc:h2:~/sb45;AUTO_SERVER=TRUE";
     /**
+     * Classpath location of the script run by the first successful connect.
+     */
+    private static final String SCHEMA = "/vn/com/alrarex/pilot/entities/schema.sql";
+    /**
      * Shared by all instances and read only inside the synchronized connect, so the schema runs
      * once per program run.
      */
@@ -59,12 +64,17 @@
     public static synchronized Connection connect() throws SQLException {
         Connection connection = DriverManager.getConnection(System.getProperty("sb45.db.url", DEFAULT_URL));
         if (!schemaApplied) {
-            try (InputStream in = AccessData.class.getResourceAsStream("/vn/com/alrarex/pilot/entities/schema.sql");
-                    Statement statement = connection.createStatement()) {
-                // The whole script is passed as a single execute call.
-                statement.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new SQLException(e);
+            try {
+                applySchema(connection);
+            } catch (SQLException | RuntimeException e) {
+                // The caller never receives this connection, so it is closed here instead of
+                // leaking once per failed attempt.
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
             // The flag is set only after the script succeeds. If it throws, the next connect tries
             // the script again.
@@ -74,9 +84,38 @@
     }
 
     /**
+     * Runs the bundled schema script on the connection, naming the script in every failure.
+     */
+    private static void applySchema(Connection connection) throws SQLException {
+        String script;
+        try (InputStream in = AccessData.class.getResourceAsStream(SCHEMA)) {
+            if (in == null) {
+                throw new SQLException("Schema script " + SCHEMA + " is not on the classpath");
+            }
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new SQLException("Could not read schema script " + SCHEMA, e);
+        }
+        try (Statement statement = connection.createStatement()) {
+            // The whole script is passed as a single execute call.
+            statement.execute(script);
+        } catch (SQLException e) {
+            throw new SQLException("Schema script " + SCHEMA + " failed: " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
+    }
+
+    /**
      * Inserts the entity's fields and leaves the generated id on it.
      */
     public boolean insert(Entity entity) {
+        if (!type.isInstance(entity)) {
+            // The columns belong to type, so another entity class (or null) cannot be bound; this
+            // is reported like any other insert failure.
+            Logger.getLogger(AccessData.class.getName()).log(Level.WARNING, "Cannot insert {0} into {1}",
+                    new Object[]{entity == null ? "null" : entity.getClass().getName(), type.getSimpleName()});
+            return false;
+        }
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (Field field : columns) {
@@ -96,13 +135,18 @@
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 // Expects exactly one generated key, the new id, which is copied back onto the
                 // entity.
-                keys.next();
+                if (!keys.next()) {
+                    throw new SQLException("The database returned no generated id for the new "
+                            + type.getSimpleName() + " row");
+                }
                 entity.setId(keys.getInt(1));
             }
             return true;
         } catch (SQLException | IllegalAccessException e) {
-            // Failures are logged with the SQL text and reported to the caller as false.
-            Logger.getLogger(AccessData.class.getName()).log(Level.WARNING, sql, e);
+            // Failures are logged with the table and the SQL text and reported to the caller as
+            // false.
+            Logger.getLogger(AccessData.class.getName()).log(Level.WARNING,
+                    "Could not insert into " + type.getSimpleName() + ": " + sql, e);
             return false;
         }
     }
@@ -131,28 +175,51 @@
 
     private List<T> select(String condition, Object value) {
         List<T> list = new ArrayList<>();
+        String sql = "SELECT * FROM " + type.getSimpleName() + " " + condition;
         try (Connection connection = connect();
-                PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + type.getSimpleName() + " " + condition)) {
+                PreparedStatement statement = connection.prepareStatement(sql)) {
             if (value != null) {
                 statement.setObject(1, value);
             }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    // Each entity class needs an accessible no-argument constructor.
-                    T entity = type.getDeclaredConstructor().newInstance();
+                    T entity = newEntity();
                     entity.setId(rs.getInt("id"));
                     for (Field field : columns) {
                         // Reads each column by its field name. The column's Java type must be
-                        // assignable to the field, or the read fails.
-                        field.set(entity, rs.getObject(field.getName()));
+                        // assignable to the field, or the read fails naming the column and both
+                        // types.
+                        Object cell = rs.getObject(field.getName());
+                        try {
+                            field.set(entity, cell);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("Column " + type.getSimpleName() + "." + field.getName()
+                                    + " holds " + (cell == null ? "NULL" : "a " + cell.getClass().getName())
+                                    + " that cannot be stored in a field of type " + field.getType().getName(), e);
+                        }
                     }
                     list.add(entity);
                 }
             }
-        } catch (SQLException | ReflectiveOperationException e) {
-            // Unlike insert, a read failure is thrown unchecked.
-            throw new IllegalStateException(e);
+        } catch (SQLException | IllegalAccessException e) {
+            // Unlike insert, a read failure is thrown unchecked, and the message names the query.
+            throw new IllegalStateException("Could not read " + type.getSimpleName() + " with " + sql, e);
         }
         return list;
     }
+
+    /**
+     * Each entity class needs an accessible no-argument constructor.
+     */
+    private T newEntity() {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " needs a no-argument constructor to be read from the database", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of " + type.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create " + type.getName(), e);
+        }
+    }
 }
